The safety monitoring contract mixes two unrelated jobs, video resources and device monitoring, in one flat View and one flat Presenter. In the View only two short comments mark where each group begins, the video success and failure callbacks are interleaved, and the Presenter has no grouping at all. Code that cares about just one half still has to depend on everything. Make the two halves separate in the contract itself, so that each can be read and depended on alone. The existing View and Presenter must keep their names and every method, so the current screen and its presenter compile and behave unchanged.

The contract describes a screen with two halves, and the present View knows this only through comments. `onSuccess` comes first, then a `//视频` marker followed by the video callbacks, then a `//监测` marker followed by the refresh callbacks. The compiler sees none of that. To the type system it is one flat list on top of `BaseMvpView`, and the grouping holds only as long as everyone puts new methods under the right marker.

The order inside the video group makes this worse. `getVideoRootFailure` opens it, `getRootControlSucceed` follows, then `getAllVideoRootSucceed`, then `getRootControlFailure`. The two outcomes of loading the video root are therefore split by a callback from the other pair. The header comment speaks of paired callbacks, but a reader has to rebuild the pairs by name. The Presenter does not even have markers: `getAllVideRoot` and `loginOpt` run straight into `getStatusByProject` and the other project queries.

I want the grouping to be expressed as types. The View becomes a composition of `VideoView` and `MonitorView`, and the Presenter a composition of `VideoPresenter` and `MonitorPresenter`. The two comment markers move into the Javadoc of the types they used to introduce, and each video success is declared right before its failure. Merely reordering methods and tidying the comments would be smaller, but it would leave the separation as a convention and would not let any code depend on one half. Splitting the contract into two top-level contracts would go too far, because there is a single screen and a single presenter behind it.

Compatibility decides the shape. `SafetyMonitorActivity` implements `SafetyMonitorContract.View`, and `SafetyMonitorPresenter` extends `BaseMvpPresenter` parameterised with that View and implements `SafetyMonitorContract.Presenter`. Both names therefore have to stay, with all their methods reachable through them. Interface inheritance gives exactly that: an inherited abstract method must still be implemented, an `@Override` on it is still valid, and a call through a View or Presenter reference resolves as before. No signature changes, not even the slightly misleading parameter name `regionId` on `loginOpt`, which is a separate concern.

`BaseMvpView` stays a direct parent of View and not of the two halves. The base presenter class probably bounds its type parameter by it, so View has to remain a subtype. The halves are only sets of callbacks, and tying them to the general view behaviour would force that behaviour on code that wants nothing but the video results. If a half ever needs it, adding it there later is harmless, since View already has it.

Two methods do not fall clearly into either half. `onSuccess` takes a list of `ConditionListBean` and sits above both markers today, so the contract itself does not assign it. `getRealTimeData` is probably the request whose result arrives there, though that has to be checked in the presenter. I keep both on the combined View and Presenter rather than guess. If they turn out to be monitoring, they can move into that half later without disturbing anyone who uses the combined types.

A concrete case shows the gain. Take a small class that only wants to react to the monitoring results. Under the present lines it has to implement View, which means `onSuccess`, the four video callbacks and the four refresh callbacks, nine methods before whatever `BaseMvpView` demands. Under the new lines it implements `MonitorView` and writes four: `refreshProjectMap`, `refreshDeviceList`, `refreshStatusByProject` and `refreshfail`. Conversely, a call such as `loginOpt(bean)` through a Presenter reference reaches the same implementation under both; the only difference is that the method is now declared on a parent type.

The Model stays as it is. The header describes its methods as uniform: each takes a parameter map and returns a Retrofit `Call` with a raw `ResponseBody`. It has neither paired outcomes nor markers standing in for structure, so splitting it would add types without clearing up anything. The header's sentence about the View does need rewriting, since it should now say where the video and monitoring callbacks live and why a few members remain on the combined types.

There is no logic here to run, so compilation is the main check: the activity and the presenter must build untouched. If a test is wanted, it should pin down that View is assignable to `BaseMvpView`, `VideoView` and `MonitorView`, that Presenter is assignable to both of its halves, and that the public methods reachable on View and Presenter are the same set as before. Declaration order is the one thing that differs in the video callbacks, and Java callers cannot depend on it.

@@ -2,9 +2,10 @@
  * Declares the contract for a safety-monitoring screen that combines video resources with device
  * monitoring. Model methods each return a Retrofit Call with a raw ResponseBody, built from a
  * parameter map. Presenter methods take a project id, except loginOpt, which takes a
- * VideoRootBean. The View gets video results through paired succeed and failure callbacks, and
- * monitoring results through the refresh methods, with refreshfail as the one failure callback in
- * the monitoring group.
+ * VideoRootBean. The View and the Presenter are each composed of a video part and a monitoring
+ * part. VideoView holds paired succeed and failure callbacks. MonitorView holds the refresh
+ * methods, with refreshfail as the one failure callback in the monitoring group. Methods that are
+ * not assigned to either part are declared on View and Presenter themselves.
  */
 package com.hzy.projectmanager.function.management.contract;
 
@@ -37,10 +38,12 @@
         Call<ResponseBody> getRealTimeList(Map<String, Object> map);
     }
 
-    interface View extends BaseMvpView {
-        void onSuccess(List<ConditionListBean> conditionListBeans);
+    /**
+     * 视频: video results, each succeed callback followed by its failure callback.
+     */
+    interface VideoView {
+        void getAllVideoRootSucceed(VideoRootBean videoRootBean);
 
-        //视频
         void getVideoRootFailure();
 
         /**
@@ -49,12 +52,13 @@
          */
         void getRootControlSucceed(List<SubResourceNodeBean> nodeList);
 
-        void getAllVideoRootSucceed(VideoRootBean videoRootBean);
+        void getRootControlFailure();
+    }
 
-        void getRootControlFailure();
-
-
-        //监测
+    /**
+     * 监测: device monitoring results, with one failure callback for the whole group.
+     */
+    interface MonitorView {
         void refreshProjectMap(HelmetInfo info);
 
         /**
@@ -68,17 +72,37 @@
         void refreshfail();
     }
 
-    interface Presenter {
+    /**
+     * The whole screen: both groups of callbacks on top of the common view behaviour.
+     */
+    interface View extends BaseMvpView, VideoView, MonitorView {
+        void onSuccess(List<ConditionListBean> conditionListBeans);
+    }
+
+    /**
+     * 视频: requests for the video part of the screen.
+     */
+    interface VideoPresenter {
         void getAllVideRoot(String projectId);
 
         void loginOpt(VideoRootBean regionId);
+    }
 
+    /**
+     * 监测: requests for the device monitoring part of the screen.
+     */
+    interface MonitorPresenter {
         void getStatusByProject(String projectId);
 
         void getProjectMap(String projectId);
 
         void getDeviceLocation(String projectId);
+    }
 
+    /**
+     * The whole screen: both groups of requests.
+     */
+    interface Presenter extends VideoPresenter, MonitorPresenter {
         void getRealTimeData(String projectId);
     }
 }
